The survey fragment tests read `activity.isFinishing()` right after a click or a swipe, before any work that action queued on the main looper has run. The negative checks are the weak ones: after an NPS close, a secondary-position tap or a rightward swipe, a finish that was only posted would still pass as "not finishing". Each `show()` also leaves the previous activity alive, so its queued work can run among the next activity's checks. Every finishing check should see the settled result of its own action, and each started activity should be settled and torn down before the next one starts.

The class starts SurveyActivity through `show()`, drives the fragment with `performClick()` or with the drag that `swipe()` dispatches, and then asserts. The fragment lookups go through `shown()`, which idles the main looper before calling `findFragmentById`, so anything a click posted has run by then. The finishing checks get no such care. They call `activity.isFinishing()` directly, straight after the click or the last touch event.

For the positive checks this matters little. If `assertTrue(activity.isFinishing())` passes, the activity really did finish. The negative checks are different. `assertFalse(activity.isFinishing())` after the NPS close, and again after the rightward swipe, is evaluated while anything those actions posted is still waiting in the looper. If the fragment dismissed the activity through a post, or through an animation end handled on a later looper turn, the check would pass and the regression would go unseen. The NPS block makes this plain. The assertFalse comes first and the `shown()` calls, which idle, only come afterwards, so the one check meant to prove "closing does not finish" reads the state before the close has settled.

Here is an example. Say an NPS close wrongly queues a finish. Today `performClick()` returns, `isFinishing()` is still false, and the assertFalse passes. Only then do the `shown()` calls idle and run the finish, and nobody looks again. If the check idles first, the queued finish runs, `isFinishing()` returns true and the assertion fails as it should. The rightward swipe of 200 px works the same way. The drag runs from 60 to 260 at y = 8, and the assertFalse that follows it sits before the `shown()` that would have let a posted dismissal run.

I want one helper that idles the main looper and then returns `activity.isFinishing()`, and every finishing check in the class should go through it. I also considered inserting a bare idle call before each existing assertion. It works, but the pattern is easy to forget in the next test someone writes. A helper that cannot be called without idling mirrors what `shown()` already does for fragment lookups, and keeps the two kinds of check symmetrical. The positive checks go through it too. For them it changes nothing when the finish is synchronous, and it stops them depending on when exactly the finish happens.

The tap test has a gap of the same kind. In the secondary position it asserts that the same fragment stays, but says nothing about whether the tap dismissed the activity. In the partial position it asserts that a question fragment opens, but again not that the activity is still alive. Neither tap is supposed to finish anything, so both get a `finishing()` check after their existing assertions. Those checks come after `shown()` has already idled, so they see the settled state.

The second part of the problem is the activity lifetime across calls to `show()`. Every test but the tap test calls `show()` twice, and each call simply overwrites the `activity` field. The first activity is never taken down. In the first test it has been told to finish. In the swipe test it may be finishing with a fragment transaction or a dismissal still queued. The next `shown()` or `finishing()` idles the same main looper, so whatever the old activity still has pending runs in the middle of the new activity's checks. Today that probably does no harm, but it makes the outcome of each check depend on leftovers from the previous one, which is exactly what the idling is meant to prevent.

So `show()` should first settle the previous activity and then destroy it. To do that the class needs to keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, rather than only its `get()`. I add a controller field next to `activity` and split the setup line so that both are stored. A small closing helper idles the looper, takes the controller through `pause().stop().destroy()` and clears the field. `show()` calls it before building the next activity, and an `@After` method calls it for the last activity of each test, so destroy-time failures also surface inside the test that caused them. When no activity has been started yet, the helper does nothing, which covers the first `show()` in every test.

I thought about calling `destroy()` without idling first. That would drop the previous activity's queued work instead of running it. A finish or a fragment change that the checks just before had relied on would then never execute, and any failure it would cause would be hidden rather than surfaced. Idling before the teardown keeps the order natural: the old activity finishes what it started, and then it goes away.

There are a few edge cases. A finishing activity can still be paused, stopped and destroyed through its controller, so the first test's choice activity and the swipe test's dismissed activity are both torn down cleanly. Destroying the activity also destroys its fragments, so the `choice` and first `nps` references become stale. No check touches `choice` after the next `show()`, and `assertNotSame(nps, shown())`, which compares identities, runs before the NPS activity is destroyed. The `activity` field still points at the newest activity once `show()` returns, as the header comment says.

The `swipe()` helper itself stays as it is. Its coordinates and timing are right: for dx = -200 the down event sits at 260, the moves at 210, 160 and 110, and the release at 60. The gap was never in how the drag is fed, only in when its outcome is read.

Two new imports are needed, `org.junit.After` for the teardown and `org.robolectric.android.controller.ActivityController` for the field. Both come from libraries the class already uses.

The header comment has to change with the code. It currently says that each `show()` just replaces the activity field. It should now also say that the previous activity is settled and destroyed first, and it should mention the finishing helper next to `shown()`. The comment above the NPS close should say that the check holds once the queued work has run. The comment in `shown()` about idling before the lookup stays true as it is.

The tests now pin down that a custom-survey close and a leftward swipe finish the activity once everything they queued has run. They also pin down that an NPS close, a tap in either position and a rightward swipe leave the activity alive after the same settling. No existing assertion is dropped or weakened. The same fragment identity, title text, fragment type and position checks stay in place, and each finishing check becomes at least as strict as before.

@@ -2,8 +2,11 @@
  * Robolectric tests of what the survey fragment does on a close click, a tap and a swipe. show()
  * starts SurveyActivity with a one-question survey of the given type and returns the fragment it
  * displays. shown() idles the main looper, then looks up whatever fragment is in the container.
- * swipe() feeds a horizontal drag to the dialog container. Each call to show() replaces the
- * activity field, so later checks refer to the newest activity.
+ * finishing() idles the main looper too, then tells whether the activity is finishing, so no
+ * check reads the activity before the work an action queued has run. swipe() feeds a horizontal
+ * drag to the dialog container. Each call to show() first lets the previous activity's queued
+ * work run and destroys that activity, then replaces the activity field, so later checks refer to
+ * the newest activity and nothing the old one posts can land among them.
  */
 package com.instabug.survey.ui.fragment;
 
@@ -32,14 +35,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyFragmentTest {
+    private ActivityController<SurveyActivity> controller;
     private SurveyActivity activity;
 
     /**
@@ -47,13 +53,17 @@
      * it shows.
      */
     private SurveyFragment show(int surveyType) {
+        // The previous activity, if any, finishes its queued work and is destroyed before the
+        // next one starts.
+        closeCurrent();
         ArrayList<SurveyQuestion> questions = new ArrayList<>(Arrays.asList(
                 new SurveyQuestion(0, "How was it?", new ArrayList<>(Arrays.asList("Good", "Bad")))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class)
                 .putExtra(SurveyActivity.EXTRA_SURVEY, new Survey(surveyType, questions));
         // setup() takes the activity through create, start and resume, so its first fragment is
-        // already added.
-        activity = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+        // already added. The controller is kept so that the activity can be destroyed later.
+        controller = Robolectric.buildActivity(SurveyActivity.class, intent).setup();
+        activity = controller.get();
         return (SurveyFragment) shown();
     }
 
@@ -62,6 +72,34 @@
         // change posted by the last click.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
+    }
+
+    /**
+     * Idles the main looper and then reports whether the current activity is finishing. A check
+     * made before idling would miss a finish that the last action only posted, which would let a
+     * negative check pass too early.
+     */
+    private boolean finishing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
+    /**
+     * Lets the work the current activity has queued run, then takes it through pause, stop and
+     * destroy. Does nothing if no activity has been started.
+     */
+    private void closeCurrent() {
+        if (controller == null) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    @After
+    public void tearDown() {
+        closeCurrent();
     }
 
     private void swipe(SurveyFragment fragment, float dx) {
@@ -85,14 +123,14 @@
         assertEquals("How was it?", choice.titleView.getText().toString());
         // For a custom survey, closing the partial view finishes the activity.
         choice.partialCloseButton.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(finishing());
 
         SurveyFragment nps = show(Survey.TYPE_NPS);
         assertTrue(nps instanceof NpsSurveyFragment);
-        // For an NPS survey, closing does not finish the activity. It shows a new
-        // NpsSurveyFragment instance with the same question.
+        // For an NPS survey, closing does not finish the activity, even once the work the click
+        // queued has run. It shows a new NpsSurveyFragment instance with the same question.
         nps.partialCloseButton.performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse(finishing());
         assertTrue(shown() instanceof NpsSurveyFragment);
         assertNotSame(nps, shown());
         assertEquals("How was it?", ((SurveyFragment) shown()).titleView.getText().toString());
@@ -105,6 +143,7 @@
         activity.setPosition(SurveyPosition.SECONDARY, false);
         fragment.dialogContainer.performClick();
         assertSame(fragment, shown());
+        assertFalse(finishing());
 
         // In the partial position a tap opens the question fragment and moves the activity to the
         // secondary position.
@@ -112,6 +151,7 @@
         fragment.dialogContainer.performClick();
         assertTrue(shown() instanceof SurveyQuestionFragment);
         assertEquals(SurveyPosition.SECONDARY, activity.getCurrentPosition());
+        assertFalse(finishing());
     }
 
     @Test
@@ -119,10 +159,10 @@
         // A leftward drag of 200 px finishes the activity. The rightward drag below instead opens
         // the question fragment.
         swipe(show(Survey.TYPE_CUSTOM), -200);
-        assertTrue(activity.isFinishing());
+        assertTrue(finishing());
 
         swipe(show(Survey.TYPE_CUSTOM), 200);
-        assertFalse(activity.isFinishing());
+        assertFalse(finishing());
         assertTrue(shown() instanceof SurveyQuestionFragment);
     }
 }
